The recipe book panel offers a virtual tipped-arrow recipe for potions that cannot give a real tipped arrow in the current world. Potions locked behind a feature flag that the world has not enabled still get a group. So does any effect-less potion other than the four hardcoded base ones (water, mundane, thick, awkward), even though it only yields a plain arrow. The panel should list tipped arrows only for potions that exist in this world and carry at least one effect. Recipe groups, the registry order of potion groups and the dense running ids should stay as they are.

Today the potion half of `gather` walks every entry of `BuiltInRegistries.POTION`. It skips a potion only when its registry identifier is in `EXCLUDED_POTIONS`, which holds four default-namespace ids: water, mundane, thick and awkward. Every other potion is turned into a `VirtualTippedArrowRecipe`. That potion receives the next value of the running index `i` and is wrapped in its own `ArrowRecipeCollection`.

I see two gaps in that filter, and both have the same cause. A fixed list of names is standing in for what it really means: "this potion can make a tipped arrow worth showing here."

The first gap is feature flags. The built-in potion registry holds every potion the game knows, including any whose `Potion` requires a feature flag. A world that has not enabled that flag cannot craft or obtain the potion. The panel still shows an arrow for it, because the loop never looks at `level.enabledFeatures()`. The level is already passed into `gather` to build the slot display context, so the enabled set is at hand.

The second gap is effect-less potions. The four excluded names are exactly the vanilla potions with an empty effect list. Any other registered potion with no effects, for example one added by another mod, passes the name check. It then shows up as an arrow entry that does nothing. What the four names have in common is "no effects," so I would rather test that property directly.

My plan is a small private predicate that takes the potion holder and the level's `FeatureFlagSet`. It returns false when `potion.value().isEnabled(enabledFeatures)` is false, and otherwise returns whether `getEffects()` is non-empty. The loop reads the flag set once before iterating and continues past any potion the predicate rejects. The `i++` stays inside `displayId(i++)`, after the filter, so the ids remain a dense run over the kept potions, just as they are a dense run over the non-excluded ones today.

I considered keeping `EXCLUDED_POTIONS` and adding the two checks next to it. In vanilla the set would then be fully redundant with the effect check, and two sources of truth for one rule tend to drift apart. So I drop the constant. Its `Set` and `Identifier` imports were used only there, and they go with it. `FeatureFlagSet` needs a new import from `net.minecraft.world.flag`, placed in order before the `world.item` imports.

Some comments would become wrong. The file header says potions "except four base ones" get groups. The method javadoc says "每种药水（排除项除外）". The inline comment in the loop says potions are matched by registry identifier against the four base potions. All three need to describe the new rule, and the step-2 comment should say the index counts only the potions that are kept. The recipe half of the method, the order of recipe groups before potion groups, and the registry iteration order stay untouched.

Here are two examples. Take minecraft:water. Today it is skipped because its id is in the set. Under the new rule it is skipped because its effect list is empty, so vanilla's four base potions drop out exactly as before. Now take a potion that requires a flag the world lacks, sitting at some registry position where it would have received index n. Today it gets `displayId(n)` and a group, and the next kept potion gets n+1. Under the new rule it produces no group, and the next kept potion receives n. For a world with all flags on and only vanilla potions, the output list is identical to today's.

That id shift is the one behaviour change a caller could notice. The ids are presumably only meaningful within one session of the panel, since `ArrowRecipeBookComponent` rebuilds its collections by calling `gather` with the current level and recipe book. It is probably still worth checking that `VirtualTippedArrowRecipe` does not persist these ids anywhere. An edge case is a potion that is enabled but whose only effects are trivial. It still counts as having effects and stays, which matches how vanilla treats it.

A test should pin down several things. In a level with default flags, none of the four base potions yields a group. A potion requiring a disabled flag yields no group. A registered potion with no effects under a non-default namespace yields no group. The display ids of the remaining potion groups run 0, 1, 2… with no gaps, in registry order, after all the recipe groups.

@@ -2,22 +2,22 @@
  * Builds the full arrow group list from the client recipe book and the potion registry. Each
  * visible recipe whose first resolved result is an arrow other than a tipped arrow becomes its own
  * single-entry group, with its result rescaled through BonusResultRecipe. Each registered potion
- * except four base ones then gets a virtual tipped-arrow group whose id comes from a running
- * index. Recipe groups come first, then potion groups in registry order.
+ * that the level's feature flags enable and that carries at least one effect then gets a virtual
+ * tipped-arrow group whose id comes from a running index over the kept potions. Recipe groups
+ * come first, then potion groups in registry order.
  */
 package com.briderio.boatrefit.screen.recipebook;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.client.ClientRecipeBook;
 import net.minecraft.client.gui.screens.recipebook.RecipeCollection;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.context.ContextMap;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -31,9 +31,6 @@
  * 枚举可见配方并构建箭分组供配方书面板显示。
  */
 public final class ArrowRecipeGatherer {
-    /** 无效果的基础药水，不生成药箭。 */
-    private static final Set<Identifier> EXCLUDED_POTIONS = Set.of(Identifier.withDefaultNamespace("water"), Identifier.withDefaultNamespace("mundane"), Identifier.withDefaultNamespace("thick"), Identifier.withDefaultNamespace("awkward"));
-
     private ArrowRecipeGatherer() {
     }
 
@@ -41,7 +38,7 @@
      * 收集箭分组：
      * <ul>
      * <li>结果为箭（药箭除外）的可见原版配方，结果经缩放后各成一组；</li>
-     * <li>每种药水（排除项除外）一个虚拟药箭配方。</li>
+     * <li>每种药水一个虚拟药箭配方，仅限当前世界特性开关已启用且至少带有一个效果的药水。</li>
      * </ul>
      * @return 面板的箭分组
      */
@@ -70,11 +67,13 @@
             }
         }
 
-        // 2. 每种药水一条虚拟药箭配方，id 由 VirtualTippedArrowRecipe#displayId(index) 分配
+        // 2. 每种可用药水一条虚拟药箭配方，id 由 VirtualTippedArrowRecipe#displayId(index) 分配，
+        //    index 只对保留下来的药水计数
+        FeatureFlagSet enabledFeatures = level.enabledFeatures();
         int i = 0;
         for (Holder.Reference<Potion> potion : BuiltInRegistries.POTION.listElements().toList()) {
-            // Matched by registry identifier against the four default-namespace base potions.
-            if (EXCLUDED_POTIONS.contains(potion.key().identifier())) {
+            // Potions this world cannot have, or that carry no effect, get no tipped arrow.
+            if (!isTippable(potion, enabledFeatures)) {
                 continue;
             }
             VirtualTippedArrowRecipe vr = new VirtualTippedArrowRecipe(potion);
@@ -83,4 +82,21 @@
         }
         return arrows;
     }
+
+    /**
+     * 判断药水能否生成有意义的药箭：须被当前世界的特性开关启用，且至少带有一个效果。
+     * 水瓶、平凡、浓稠、粗制等无效果药水因此被排除。
+     * @param potion 注册表中的药水
+     * @param enabledFeatures 当前世界启用的特性开关
+     * @return 是否为该药水生成虚拟药箭
+     */
+    private static boolean isTippable(Holder.Reference<Potion> potion, FeatureFlagSet enabledFeatures) {
+        Potion value = potion.value();
+        // A potion behind a disabled feature flag does not exist in this world.
+        if (!value.isEnabled(enabledFeatures)) {
+            return false;
+        }
+        // Effect-less potions would only yield an arrow that does nothing.
+        return !value.getEffects().isEmpty();
+    }
 }
